When a tap or long press on a control inside a list row goes nowhere, the adapter gives no sign of it. A row listener that was never tied to its row and a screen that never registered for the event look exactly the same: silence. Likewise, when filling a row throws, nothing from the adapter records which row or layout was involved. Please make the log say which adapter dropped the event and why, and which row failed to bind. Delivery of events, return values and thrown exceptions must stay as they are.

The click path has one condition, mChildClickListener != null && holder != null, and nothing happens when it is false. The long-click path has the same shape and falls through to return false. Two quite different situations therefore collapse into one silent result. A null holder means the nested listener was put on a view without being tied to a row, which is a coding mistake. A null adapter listener may simply mean the screen does not care about that control.

Screens and dialogs across the program implement onItemChildClick or onItemChildLongClick, so a dead button in a row is a plausible thing to chase. Today the only way to tell the two causes apart is to set a breakpoint in onClick. The adapter already holds both facts at the moment it gives up, so it is the right place to report them.

I want the severity to reflect the difference. A missing holder gets a warning, because no row can work that way. A missing adapter listener with a holder present gets a debug message, since it can be intended and should not look like a fault. If both are missing, the warning mentions both; otherwise someone would fix the holder and then run into the second silence. Throwing on a null holder would be louder still, but it would turn taps that are harmlessly ignored now into crashes, so I rule that out.

Take a click on a view whose listener has a null holder while the screen has registered. Under the present lines onClick returns and leaves no trace. Under the new ones it still calls nobody, but logs a warning with the adapter's class, "dropped click on", the view's own description and "child listener has no holder". Give that listener a holder at position 3 and leave the adapter listener unset, and the debug message ends with "no listener set on the adapter, position 3". When both are set, the callback runs exactly as before and nothing is logged.

Binding has a related gap. onBindViewHolder calls convert with mData.get(position) and lets any exception escape. The stack trace leads to the failing code, but a null pointer inside convert does not say which row's data was bad. I catch RuntimeException, log the adapter class, position, item count and layout id, and rethrow the same object. If convert hits a null pointer at position 4 of a six-item list, the crash is still that null pointer, preceded by an error line reading "failed to bind position 4 of 6" plus the layout in hex. Swallowing the exception would leave a half-filled row on screen and hide the bug.

I deliberately keep the item itself out of that message. These lists probably carry personal or payment details, and the position is enough to find the entry. For the adapter name I use getClass().getName() rather than the simple name, which is empty for an anonymous subclass. Concatenating the view directly gives its class and id, and it also copes with a null view if some code invokes the listener by hand.

Volume is not a concern. The drop messages only follow a user's tap or press, and the bind message only precedes an exception that is already propagating, so ordinary scrolling logs nothing. The two listeners share one private method so their wording cannot drift apart, and the tag is private too, so a subclass with its own TAG is unaffected. The comment saying clicks are ignored while the holder is null has to mention the log as well.

Tests should pin down that a dropped long press still returns false, that a delivered one returns whatever the registered listener returns, and that an exception from convert reaches the caller as the same instance. It is also worth checking that a null holder yields a warning while a missing adapter listener alone yields only a debug message. Plain local unit tests will need the platform Log stubbed or shadowed on these paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * 外部通过 setOnRecyclerViewItemChildClickListener 接收（长按同理）。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by all subclasses; each message names the concrete adapter class itself.
+     */
+    private static final String TAG = "BaseAdapter";
 
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
@@ -80,7 +86,31 @@
         // Stored before convert, so listeners set up in convert can use it; it is overwritten each
         // time the holder is bound to another row.
         baseViewHolder.bindPosition = position;
-        convert(baseViewHolder, mData.get(position), position);
+        try {
+            convert(baseViewHolder, mData.get(position), position);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row was being filled. The item is left out of the
+            // message because it may hold personal data.
+            Log.e(TAG, getClass().getName() + " failed to bind position " + position + " of "
+                    + getItemCount() + ", layout 0x" + Integer.toHexString(mLayoutResId));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a child click or long click that is not passed on, and why. A missing holder means the
+     * row is wired up wrongly, so it is a warning; a missing adapter listener can be intended, so
+     * on its own it is only a debug message.
+     */
+    private void logDroppedEvent(String event, View view, boolean hasListener, BaseViewHolder holder) {
+        String dropped = getClass().getName() + " dropped " + event + " on " + view;
+        if (holder == null) {
+            Log.w(TAG, dropped + ": child listener has no holder"
+                    + (hasListener ? "" : ", no listener set on the adapter"));
+        } else {
+            Log.d(TAG, dropped + ": no listener set on the adapter, position "
+                    + holder.getItemPosition());
+        }
     }
 
     /**
@@ -109,7 +139,8 @@
      */
     public class OnItemChildClickListener implements View.OnClickListener {
         /**
-         * Package-visible and never set in this class; while it is null, clicks are ignored.
+         * Package-visible and never set in this class; while it is null, clicks are not passed on,
+         * only logged.
          */
         BaseViewHolder holder;
 
@@ -119,6 +150,8 @@
                 // The position is asked of the holder at click time, not when the listener was
                 // created.
                 mChildClickListener.onItemChildClick(BaseAdapter.this, v, holder.getItemPosition());
+            } else {
+                logDroppedEvent("click", v, mChildClickListener != null, holder);
             }
         }
     }
@@ -134,6 +167,7 @@
             if (mChildLongClickListener != null && holder != null) {
                 return mChildLongClickListener.onItemChildLongClick(BaseAdapter.this, v, holder.getItemPosition());
             }
+            logDroppedEvent("long click", v, mChildLongClickListener != null, holder);
             // Returns false when no listener or holder is set, so the long press is not consumed.
             return false;
         }
